The grouped Time and Sales menu feature has a two-line tooltip, but the line break only shows up where tooltips honour plain newlines. Swing tooltips do not, so the text is shown run together or cut off. Places that want a single line, such as status text, get the raw newline instead.

The feature should also offer its tooltip as HTML that Swing renders with a visible break, and as a single line with a space where the break was. The existing tooltip text must stay exactly as it is for current callers.

Right now the tooltip is a private constant, "Time and Sales with\nSymbol Group Lists", and getTooltip returns it unchanged. The comment above the constant admits the weakness: the newline splits the text after "with" only "wherever line breaks in tooltips are honoured". A Swing JToolTip showing plain text does not honour a bare newline, so any launch bar or menu that passes getTooltip straight to setToolTipText probably loses the break. Other single-line uses, like a status line or a search result row, get a control character in the middle of the text.

I don't want to change what getTooltip returns. The feature is registered in the shared feature list through a plain no-arg constructor, and other code probably already reads getTooltip. Some of that code may depend on the newline, or may already do its own wrapping. Changing the returned text would change behaviour everywhere at once. Adding two more views of the same text is safer: an HTML form and a single-line form. Callers can choose the one that matches how they display it.

Both new forms should start from getTooltip() rather than the TOOLTIP constant. Then a subclass that overrides the tooltip still gets consistent HTML and single-line versions. I'll also pull the break character into its own constant and build TOOLTIP by concatenating the two halves around it. The result is still a compile-time constant with the same value. The split and the replace then use the same constant, so the break can't quietly drift away from what the helpers look for. The comment on TOOLTIP needs updating too, because it should no longer suggest the break is lost in Swing. It should point out that there is now an HTML form that keeps it.

The HTML form wraps the text in html tags and puts a br tag between lines. Each line has to be escaped before that, because the feature's own short name shows that "&" is common in these names. A tooltip containing "&", "<" or ">" would otherwise be read as markup by Swing's HTML renderer. The escape replaces "&" first, so the entities produced for "<" and ">" don't get escaped twice. I split with a limit of -1 so trailing empty lines are kept and a tooltip ending in a newline still shows its final break. I considered simply replacing "\n" with "<br>" on the raw string, but that would skip escaping. Splitting and escaping each piece keeps the markup and the text apart.

The single-line form replaces every break with a single space. For the current tooltip that gives "Time and Sales with Symbol Group Lists". The HTML form gives "<html>Time and Sales with<br>Symbol Group Lists</html>". getTooltip still returns "Time and Sales with\nSymbol Group Lists", exactly as today.

Edge cases: a tooltip with no newline gives the same text from the single-line form, and a one-line HTML body without any br. Consecutive newlines give consecutive br tags in HTML and two spaces in the single-line form, which matches what the author wrote. A tooltip such as "A & B" turns into "<html>A &amp; B</html>". I'm not adding a null guard. The constant is never null, and overriding getTooltip to return null would already break current callers.

Nothing else in this class needs to change. The layout ID, image prefix, names and frame building are untouched. The launch bar code that picks which tooltip form to use is a separate step and will probably be done where the buttons are built.

A test should check four things. getTooltip still returns the original string with its newline. The HTML form of the current tooltip is exactly "<html>Time and Sales with<br>Symbol Group Lists</html>". The single-line form is "Time and Sales with Symbol Group Lists". A small subclass overriding getTooltip with "A & <B>\nC" should produce "<html>A &amp; &lt;B&gt;<br>C</html>". That confirms both the escaping order and that the helpers follow the overridden tooltip.

@@ -24,9 +24,15 @@
     private static final String SHORT_NAME = "T&S Grp";
     private static final String LONG_NAME = "Group Time & Sales";
     /**
+     * Line break used inside the tooltip text.
+     */
+    private static final String TOOLTIP_LINE_BREAK = "\n";
+    /**
      * The newline splits the tooltip after "with" wherever line breaks in tooltips are honoured.
+     * Swing tooltips need the HTML form, which turns the break into a visible one; the single-line
+     * form replaces it with a space.
      */
-    private static final String TOOLTIP = "Time and Sales with\nSymbol Group Lists";
+    private static final String TOOLTIP = "Time and Sales with" + TOOLTIP_LINE_BREAK + "Symbol Group Lists";
 
     /**
      * initialize this feature
@@ -67,6 +73,29 @@
         return TOOLTIP;
     }
 
+    /**
+     * The tooltip formatted as HTML so that Swing components show the line break. Characters with
+     * a meaning in HTML are escaped in each line.
+     */
+    public String getHtmlTooltip() {
+        String[] lines = getTooltip().split(TOOLTIP_LINE_BREAK, -1);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(lines[i]));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * The tooltip on a single line, with each line break replaced by a space.
+     */
+    public String getSingleLineTooltip() {
+        return getTooltip().replace(TOOLTIP_LINE_BREAK, " ");
+    }
+
     /** every feature must have a layoutID the widget uses */
     public String getLayoutID() {
         return LAYOUT_ID;
@@ -84,4 +113,11 @@
     public String getTags() {
         return "GROUP TAPE, MULTI-SYMBOL";
     }
+
+    /**
+     * Escapes text for HTML; "&" goes first so the other entities are not escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
